Picking several split recipients quickly is unreliable. Each pick starts its own status check on one shared service, the first answer wipes the mark of a later pick, and tapping calculate meanwhile leaves undecided people out of the split. Checks should run one at a time in pick order, with every pending pick marked. A second list tap on a pending contact should take it back. Calculate should wait for the answers, then continue unless a pick needs the user's attention or the screen is left. Chip changes must also work before any contact list has loaded.

The weak spot is in onContactSelected. Once a contact is neither the user nor an existing chip, the method marks its row, calls setRecipient on the shared tokenStatusService and then calls fetchStatus, which takes no token. Nothing there knows whether an earlier fetch is still out. The recipient is state on the service, so a second pick overwrites the first one's recipient while the first answer is pending. Whether the service then drops the first request or lets both run still has to be checked, but this screen should not depend on either.

The row marks show the same assumption of one pick at a time. Both callbacks call refreshAdapterSelection, which passes a null contact and selectedContactKeys to the adapter. Suppose I tap contact A and, before the answer, contact B. The second updateContactRow passes B as the marked contact. When A's answer arrives, the refresh passes null, so B loses its mark although nothing has been decided about it.

Repeating a pick is also mishandled. selectedContactKeys only gains a key when a chip is added, so a contact that is still being checked does not count as selected. A second tap that ClickGuard lets through therefore does not toggle the contact off. It sends another request, and an INVITE answer could then open the invite dialog twice.

The calculate button is where this costs the most. onCalculateSplitSelected takes the contacts from the chips and moves on. With a chip for C and A's check still out, the recipients are C alone, and A is left out of the split without a word. The amount would then be divided among the wrong people, which is the one thing this screen has to get right.

I want a small queue inside the activity. A pick becomes a RecipientCheck holding its contact and normalized key, one check is active, and the others wait in an ArrayDeque. startNextCheck takes the oldest, sets the recipient and fetches, so setRecipient and fetchStatus always belong to the same pick. When an answer has been handled, finishActiveCheck starts the next. For A then B, the calls become recipient A, fetch, answer A, recipient B, fetch, answer B.

The obvious alternative is to call tokenStatusService.cancel() on each new pick, as onDestroy does. That keeps one request in flight, but it throws away the earlier pick, which the user did mean. Ignoring taps while a check is running is simpler still and just as bad, because people choosing a group tap down a list. Queuing costs some waiting, but every pick gets its answer.

The adapter accepts one contact to mark plus a set of keys. I keep that call and build the set from the chips' keys together with those of the waiting picks, so waiting rows are shown the way selected rows are, while the active contact goes in as the marked one. I pass a fresh set each time and leave selectedContactKeys meaning chips only, because the toggle test and the chip listener rely on that. If the adapter holds on to the set it is given, that is still fine here, since both chip callbacks refresh after changing the keys.

Since a waiting row now looks chosen, tapping it again should undo the choice. A waiting pick is simply removed from the queue. The active one cannot be pulled back safely, because I don't know whether cancel reports through the error callback, so I mark it withdrawn and discard its answer. Picking it again before that answer clears the flag, and no second request goes out.

I put this withdrawal in the list's tap callback and not in onContactSelected. That method is also reached from typed text, and writing a number into the chip field may well fire the text watcher again for the same number. Treating that as a toggle would cancel the lookup the user is waiting for. So onContactSelected leaves a pending contact where it is, and only a real tap on a row withdraws it. Comparison uses the normalized key, falling back to the raw token when the key is empty, so that two contacts with unusable tokens are not taken for one another.

For calculate, I keep the guards for rapid taps and for an empty chip field. If picks are undecided after that, the tap is remembered in splitRequested, and the last answer opens the amount screen with the chips as they stand then. With C as a chip and A approved, the recipients are C and A where today they are C alone. A withdrawn active check does not hold calculate back.

That remembered tap has to be dropped whenever the user needs to look at something: an INVITE or BLOCK result, any error that shows a dialog, or the branch of handleContactChoice that writes the name into the chip field and makes no chip. Moving on past any of these would hide the reason a person is missing. I also drop it in onStop, so that an answer arriving after the user has left does not launch another screen. Having been dropped, it takes a fresh tap on calculate.

Failures need care so the queue neither stalls nor outlives the screen. An ordinary error shows the dialog it shows today and the next check starts. Session expiry clears everything before the existing handler runs, since the remaining checks would probably fail in the same way. onDestroy clears the queue before cancelling the service, and both callbacks ignore an answer that no longer belongs to the active check, although the error is still reported. I keep activeCheck set until the result has been applied, so an exception that ends up in the error callback is still handled and the queue goes on.

The chip listener calls contactsAdapter directly with a null contact. During a check that would erase the active mark, so both callbacks should go through refreshAdapterSelection. That also closes a nearby hole: the adapter only exists after the first load result, so a chip added before then hits a null adapter, whereas updateContactRow already tests for it.

A test should hold back the status answers and pin down the order: pick A and B, expect only A to be requested, answer A, then expect B. It should tap calculate while B is out and expect no navigation until B is approved, then a recipient list with both. The same setup with an INVITE answer must stay on this screen. Further cases are a waiting pick tapped twice, which must never be requested, an active pick withdrawn before an approval, which must leave no chip, and a chip added with no adapter present.

@@ -64,9 +64,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Timer;
 
@@ -165,6 +167,43 @@
      * the adapter needs refreshing.
      */
     private final Set<String> selectedContactKeys = new HashSet<>();
+    /**
+     * Picks whose token status still has to be fetched, oldest first. The pick being checked is
+     * held in activeCheck and is not part of this queue. Both are used on the UI thread only.
+     */
+    private final Queue<RecipientCheck> waitingChecks = new ArrayDeque<>();
+    /**
+     * The pick whose token status is being fetched, or null when no answer is awaited.
+     */
+    private RecipientCheck activeCheck;
+    /**
+     * Set when calculate is tapped while picks are still undecided. The last answer then opens the
+     * amount screen, unless a pick needs the user's attention first.
+     */
+    private boolean splitRequested;
+
+    /**
+     * One picked contact on its way to becoming a chip. The answer for a withdrawn check is
+     * discarded.
+     */
+    private static final class RecipientCheck {
+        final Contact contact;
+        final String key;
+        boolean withdrawn;
+
+        RecipientCheck(Contact contact) {
+            this.contact = contact;
+            this.key = AccountUtils.normalizeToken(contact.getToken());
+        }
+
+        boolean isFor(Contact other) {
+            // Tokens that normalize to empty share no usable key, so their raw text decides.
+            if (TextUtils.isEmpty(key)) {
+                return TextUtils.equals(contact.getToken(), other.getToken());
+            }
+            return key.equals(AccountUtils.normalizeToken(other.getToken()));
+        }
+    }
 
     /**
      * Runs from onStart and after a permission result. It first hides both the list container and
@@ -235,7 +274,7 @@
                 // only on a real change. Contacts whose token normalizes to empty are never
                 // tracked.
                 if (!TextUtils.isEmpty(key) && selectedContactKeys.remove(key)) {
-                    contactsAdapter.updateSelection(null, selectedContactKeys);
+                    refreshAdapterSelection();
                 }
                 if (!mChipEditView.hasChips()) {
                     rippleSplit.setVisibility(View.GONE);
@@ -247,7 +286,7 @@
                 Contact contact = (Contact) chip.getTag();
                 String key = AccountUtils.normalizeToken(contact.getToken());
                 if (!TextUtils.isEmpty(key) && selectedContactKeys.add(key)) {
-                    contactsAdapter.updateSelection(null, selectedContactKeys);
+                    refreshAdapterSelection();
                 }
                 rippleSplit.setVisibility(View.VISIBLE);
                 // In chip mode, adding a chip hides the list until updateEmptyState or
@@ -310,6 +349,8 @@
             loadContacts((String) null);
             return;
         }
+        // No chip exists yet, so a remembered calculate tap must not leave this contact behind.
+        splitRequested = false;
         mChipEditView.setText(contact.getName());
     }
 
@@ -341,7 +382,8 @@
 
     /**
      * Bound to the calculate button by the view binding. ClickGuard drops rapid repeat taps, and
-     * with no chips nothing happens.
+     * with no chips nothing happens. While picks are undecided the tap is only remembered, and
+     * finishActiveCheck acts on it after the last answer.
      */
     public void onCalculateSplitSelected() {
 
@@ -353,6 +395,20 @@
         if(recipients.isEmpty()) {
             return;
         }
+
+        if (hasUndecidedPicks()) {
+            splitRequested = true;
+            return;
+        }
+
+        openSplitAmount(recipients);
+    }
+
+    /**
+     * Passes the recipients, with the action and amount of the launch intent, on to
+     * SplitAmountActivity.
+     */
+    private void openSplitAmount(List<Contact> recipients) {
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -438,12 +494,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // An answer that arrives after the user has left must not open the amount screen.
+        splitRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops pending contact searches from calling updateContactList after the views
         // are gone. The token-status request and the email timer are cancelled for the same
         // reason.
         disposables.dispose();
+        // Cleared before the cancel, so that a late callback finds no check to continue with.
+        clearChecks();
         tokenStatusService.cancel();
         if (searchTimer != null) {
             searchTimer.cancel();
@@ -505,10 +570,26 @@
         refreshContactList();
     }
 
+    /**
+     * Marks the pick being checked, unless it was withdrawn, along with the chips and the waiting
+     * picks.
+     */
     public void refreshAdapterSelection() {
-        if (contactsAdapter != null) {
-            contactsAdapter.updateSelection(null, selectedContactKeys);
-        }
+        boolean isChecking = activeCheck != null && !activeCheck.withdrawn;
+        updateContactRow(isChecking ? activeCheck.contact : null);
+    }
+
+    /**
+     * Waiting picks are marked like chips, but selectedContactKeys itself stays limited to chips.
+     */
+    private Set<String> getMarkedKeys() {
+        Set<String> keys = new HashSet<>(selectedContactKeys);
+        for (RecipientCheck check : waitingChecks) {
+            if (!TextUtils.isEmpty(check.key)) {
+                keys.add(check.key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -544,9 +625,8 @@
 
     /**
      * A self token only shows a dialog. An already-selected key toggles off by removing the chip,
-     * and the chip listener then drops the key. Otherwise the token status is fetched, and the
-     * eligibility result decides: OK adds the contact, INVITE offers an invite, and BLOCK shows
-     * the out-of-network dialog.
+     * and the chip listener then drops the key. A contact that is already being checked or
+     * waiting keeps its place. Any other contact joins the queue of token status checks.
      */
     public void onContactSelected(Contact contact) {
         if (selfChecker.isSelf(contact.getToken())) {
@@ -560,8 +640,94 @@
             return;
         }
 
-        // Marks the row with this contact before the request. Both callbacks then call
-        // updateSelection with a null contact, which replaces that mark.
+        RecipientCheck pending = findPendingCheck(contact);
+        if (pending != null) {
+            // Picking a withdrawn contact again makes its running check count once more.
+            pending.withdrawn = false;
+            refreshAdapterSelection();
+            return;
+        }
+
+        waitingChecks.add(new RecipientCheck(contact));
+        if (activeCheck == null) {
+            startNextCheck();
+        } else {
+            refreshAdapterSelection();
+        }
+    }
+
+    private RecipientCheck findPendingCheck(Contact contact) {
+        if (activeCheck != null && activeCheck.isFor(contact)) {
+            return activeCheck;
+        }
+        for (RecipientCheck check : waitingChecks) {
+            if (check.isFor(contact)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back a pick that has no answer yet. A waiting pick leaves the queue, while the active
+     * one runs on and has its answer discarded. Returns false when there was nothing to take back.
+     */
+    private boolean withdrawCheck(Contact contact) {
+        RecipientCheck pending = findPendingCheck(contact);
+        if (pending == null || pending.withdrawn) {
+            return false;
+        }
+        if (pending == activeCheck) {
+            pending.withdrawn = true;
+        } else {
+            waitingChecks.remove(pending);
+        }
+        refreshAdapterSelection();
+        return true;
+    }
+
+    private boolean hasUndecidedPicks() {
+        return !waitingChecks.isEmpty() || (activeCheck != null && !activeCheck.withdrawn);
+    }
+
+    private void clearChecks() {
+        waitingChecks.clear();
+        activeCheck = null;
+        splitRequested = false;
+    }
+
+    /**
+     * Runs once the answer for the active check has been dealt with. Starts the next check, or
+     * follows up on a remembered calculate tap when none is left.
+     */
+    private void finishActiveCheck() {
+        activeCheck = null;
+        refreshAdapterSelection();
+
+        if (!waitingChecks.isEmpty()) {
+            startNextCheck();
+            return;
+        }
+
+        if (splitRequested) {
+            splitRequested = false;
+            // The chips may have been removed since calculate was tapped.
+            List<Contact> recipients = mChipEditView.getAddedContacts();
+            if (!recipients.isEmpty()) {
+                openSplitAmount(recipients);
+            }
+        }
+    }
+
+    /**
+     * Fetches the token status of the oldest waiting pick. The eligibility result decides: OK adds
+     * the contact, INVITE offers an invite, and BLOCK shows the out-of-network dialog.
+     */
+    private void startNextCheck() {
+        RecipientCheck check = waitingChecks.remove();
+        Contact contact = check.contact;
+        activeCheck = check;
+        // Marks the row with this contact before the request. finishActiveCheck clears the mark.
         updateContactRow(contact);
 
         TokenStatusRepository service = tokenStatusService;
@@ -570,7 +736,13 @@
 
         service.fetchStatus(
                 ts -> {
-                    refreshAdapterSelection();
+                    if (check != activeCheck) {
+                        return;
+                    }
+                    if (check.withdrawn) {
+                        finishActiveCheck();
+                        return;
+                    }
                     Boolean isVerified = session.isVerified();
                     RecipientStatusResponse.TokenStatusEnum status = ts.getTokenStatus();
                     boolean isPhone = AccountUtils.isPhone(contact.getToken());
@@ -587,9 +759,11 @@
                             }
                             break;
                         case INVITE:
+                            splitRequested = false;
                             showInviteDialog(contact);
                             break;
                         case BLOCK:
+                            splitRequested = false;
                             showOutOfNetworkDialog(new Exception(), contact);
                             break;
                         default:
@@ -597,17 +771,30 @@
                             // callback.
                             throw new IllegalArgumentException("This token eligibility is not handled: " + result);
                     }
+                    finishActiveCheck();
                 },
                 err -> {
                     CrashReporter.report(err, HttpException.class, IOException.class);
-                    refreshAdapterSelection();
+                    if (check != activeCheck) {
+                        return;
+                    }
 
                     // Session expiry is handled before parsing the error body, and no dialog is
-                    // shown in that case.
+                    // shown in that case. The waiting picks are dropped with the session.
                     if (ErrorHandler.isSessionExpired(err)) {
+                        clearChecks();
+                        refreshAdapterSelection();
                         ErrorHandler.handleSessionExpired(this);
                         return;
                     }
+
+                    if (check.withdrawn) {
+                        finishActiveCheck();
+                        return;
+                    }
+
+                    // Every error below shows a dialog, so the user has to tap calculate again.
+                    splitRequested = false;
 
                     ApiErrorDetail errorResponse = ApiErrorParser.parse((Context) this, (Throwable) err);
                     // Out-of-network and blocked errors both lead to the same dialog.
@@ -629,6 +816,7 @@
                     } else {
                         showGenericError();
                     }
+                    finishActiveCheck();
                 });
     }
 
@@ -724,7 +912,10 @@
                 if (!clickGuard.isClickAllowed()) {
                     return;
                 }
-                onContactSelected(contact);
+                // A second tap on a contact that has no answer yet takes the pick back.
+                if (!withdrawCheck(contact)) {
+                    onContactSelected(contact);
+                }
             });
             contactListView.setAdapter(contactsAdapter);
         } else {
@@ -739,7 +930,7 @@
 
     public void updateContactRow(Contact contact) {
         if (contactsAdapter != null) {
-            contactsAdapter.updateSelection(contact, selectedContactKeys);
+            contactsAdapter.updateSelection(contact, getMarkedKeys());
         }
     }
 
